A hit flash can only be tinted as a whole through its outer glow. The small core is never coloured, so it always shows whatever default the sprite has. Callers need a way to give the core its own colour, while existing flashes look exactly as they do now.

Today the constructor builds two sprites from the same texture and calls setColor, which colours only outerGlow. It then derives sparkColor, the given colour blended three quarters toward white, for the sparks. Nothing in the class ever calls coreGlow.setColor. The core therefore keeps the sprite's default colour, which is probably white, and no caller can change it. The header comment says as much: the core's colour is left unset. That works for a plain flash. It rules out effects such as an orange glow around a yellow-hot centre, or a core that matches a weapon's own colour.

I want an optional core colour that leaves every current path alone. I considered having setColor tint the core too, but that would change how every existing flash looks, including the one Ship creates with HIT_SPARK_COLOR through the one-argument constructor. So I am adding a public setCoreColor that touches only coreGlow, plus a three-argument constructor taking a glow colour, a core colour and an intensity. The new constructor delegates to the existing two-argument one and then applies the core colour. Sizing, blending and the random spark decision therefore stay in one place and behave exactly as before.

The core colour must not feed into sparkColor. Sparks keep following the outer colour, as setColor defines them. Because setCoreColor is a separate call, a caller can also recolour the core after construction without disturbing the outer glow or the sparks. Passing null probably depends on how Sprite.setColor treats null. I am not adding a guard for it. The caller is expected to pass a real colour. The header comment has to say that the core stays unset only when no core colour is given.

For example, new HitSparkEffect(orange) still gives an orange outer glow, a core in the sprite default, and sparks of orange mixed 75% toward white. new HitSparkEffect(orange, yellow, 1f) gives the same outer glow, size range and sparks, but the 0.25-scaled core is drawn yellow. A test should check that the one- and two-argument constructors leave coreGlow untouched, and that the new path colours only the core.

@@ -1,6 +1,7 @@
 /*
  * Shows a short hit flash: an outer glow in the given colour and a small core whose colour is left
- * unset, both drawn from the same texture with additive blending and faded by one DamageState
+ * unset unless a core colour is given (the spark colour never depends on it), both drawn from the
+ * same texture with additive blending and faded by one DamageState
  * cycle. advance runs that cycle at half speed, so the flash lasts 0.125..0.5 seconds before
  * isDone turns true. On its first call, advance may also emit one burst of sparks through the
  * combat engine.
@@ -51,6 +52,18 @@
         sparkPending = (float) Math.random() > 0.33f;
     }
 
+    public HitSparkEffect(Color color, Color coreColor, float intensity) {
+        this(color, intensity);
+        setCoreColor(coreColor);
+    }
+
+    /**
+     * Tints only the small core. The outer glow and the sparks keep the colour given to setColor.
+     */
+    public void setCoreColor(Color color) {
+        coreGlow.setColor(color);
+    }
+
     public void setColor(Color color) {
         sparkColor = color;
         outerGlow.setColor(sparkColor);
